The login response gives callers no way to tell a missing loginType from an explicit 0. The field is a primitive int, so a response that never carries loginType reads the same as one that says 0. The registration screen branches on loginType being 0, so a response without the field quietly takes the type-0 path.

The bean should record whether loginType actually arrived. Existing callers must still get 0 when it is absent, and callers that care should be able to ask whether a value was present. The comments should describe this accurately.

Today DataBean stores loginType as a primitive int. It is the only field in the bean that is not a String, and the comment on it already admits the weakness: it reads 0 when never set, and a caller cannot tell an unset loginType from an explicit 0. Every other field is a reference type, so a missing value shows up as null and a caller can notice it. loginType alone loses that information when the object is filled.

The loss comes from how the bean is probably populated. The response is most likely deserialized by a reflection-based JSON mapper that writes straight into the fields. When the JSON has no loginType key, the field keeps its Java default. For an int that default is 0, which is also a real login type the server can send. When the JSON carries loginType as null, a primitive field cannot hold null, so the value again ends up as 0. Three different server answers collapse into one value.

This matters because the program does branch on the value. The linkage registration screen checks whether getLoginType() equals 0 after confirming that data is present and the response succeeded. A response whose data block happens to lack loginType is treated exactly as if the server had said type 0. That is a logic bug that sits in the data holder, not in the screen. The screen asks a sensible question, but the bean cannot give an honest answer.

The fix I want is for the bean to keep the difference, so I am changing the field from int to Integer. An absent or null loginType then stays null after parsing, and an explicit 0 becomes a boxed 0. That is the smallest change that preserves the information. It also matches the rest of DataBean, where absence already shows up as null.

What I must not break is the public shape. getLoginType() stays declared as returning int, and it still returns 0 when nothing arrived. So the screen that compares it with 0 compiles unchanged and behaves exactly as it does now. I considered changing the getter to return Integer. Auto-unboxing would let the == 0 comparison compile, but it would throw a NullPointerException whenever loginType was missing. That swaps a silent wrong branch for a crash, and it changes what existing callers get. Keeping the int return and mapping null to 0 inside the getter avoids both problems.

To make the distinction reachable, DataBean gains hasLoginType(), which reports whether the field holds a value. Callers that need to treat "no login type" differently from "type 0" can check it first. Callers that do not care keep reading getLoginType(). I prefer this over some sentinel such as -1 from the getter, because a sentinel would change what current callers receive. It would also invent a value the server never sends.

setLoginType keeps its int parameter, so any code that sets the value by hand still compiles. Assigning an int to the Integer field boxes it, and after any call to setLoginType, hasLoginType() is true, including setLoginType(0). That is the intended meaning: an explicit 0 is a present value. I am not adding an overload that accepts null. Nothing in the program needs to clear the value, and an overload would widen the API for no current purpose.

Some examples make the effect concrete. First, a data block that has no loginType key. Under the present lines the field is 0, getLoginType() returns 0, and nothing reveals that the key was missing. Under the new lines the field is null, getLoginType() still returns 0, and hasLoginType() returns false. Second, a data block with loginType 0. Today it gives 0. Afterwards it gives 0 with hasLoginType() true. Third, a data block with loginType 2 gives 2 before and after, and hasLoginType() is true.

An explicit JSON null deserves a separate mention. With the primitive field, a mapper like Gson skips writing null into a primitive, so the field stayed at 0. With the boxed field, null is stored as null. That lands in the same "absent" state as a missing key, which is what I want, since neither case carries a usable type.

I also need to think about any place that might write the bean back out. If the program serializes LoginRespon somewhere with the same mapper, an unset loginType used to be written as 0 and would now probably be omitted, because a default Gson setup skips null fields. Reading that output back gives null, and getLoginType() turns it into 0 again, so the value any caller sees does not change. A bean whose loginType was set still writes the same number. I do not expect such a round trip to exist, but if one does, it still reads correctly.

The getter uses an explicit null check rather than relying on unboxing. A bare return of the field would throw for an absent value, so getLoginType() returns the field when it is non-null and 0 otherwise. This keeps the getter total, which is what every current caller assumes.

Several comments in the file become false with this change and need correcting. The header says that, apart from the int loginType, every field is a String, and that nothing checks presence. It should now say that loginType is the only non-String field and that it remembers whether it was set. The DataBean comment says it has seventeen String fields and one int. That int becomes an Integer that stays null until a value arrives. The comment on the field itself currently describes exactly the bug being fixed, so it needs rewriting to describe the new behaviour and to point callers at hasLoginType(). The getter also gets a short note that 0 means "0 or absent".

Nothing else in the file changes. The logintoken field, the outer getData(), and the string fields keep their types and behaviour. The other screens that read id, tradeId, validPeriod, state, superiorId and ownCode see no difference at all.

A unit test for this should parse three small JSON bodies into LoginRespon: one without loginType, one with loginType 0, and one with loginType set to a non-zero number. It should assert that getLoginType() returns 0, 0 and that number, and that hasLoginType() returns false, true and true. A fourth case with an explicit null loginType should behave like the missing one. A direct case should call setLoginType(0) on a fresh DataBean and assert that hasLoginType() becomes true. That confirms the setter marks presence even for zero.

@@ -1,9 +1,10 @@
 /*
  * Holds a login response: a top-level logintoken string next to a DataBean of eighteen user
  * fields, extending BaseRespon. The token lives on the outer object, not inside data, so reading
- * the profile and reading the token go through different getters. Apart from the int loginType,
- * every DataBean field is a String passed through unchanged, including ids such as counselorId,
- * superiorId and tradeId. Nothing here checks that they are present or consistent.
+ * the profile and reading the token go through different getters. Apart from loginType, every
+ * DataBean field is a String passed through unchanged, including ids such as counselorId,
+ * superiorId and tradeId. Nothing here checks that they are present or consistent, except that
+ * loginType remembers whether a value ever arrived, so an absent type is not mistaken for 0.
  */
 package com.bm.qianba.qianbaliandongzuche.bean;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Has seventeen String fields and one int. id and userid are separate strings, and this class
-     * never compares or links them.
+     * Has seventeen String fields and one Integer, loginType, which stays null until a value
+     * arrives. id and userid are separate strings, and this class never compares or links them.
      */
     public static class DataBean {
 
@@ -63,10 +64,11 @@
         private String ownCode;
         private String statistic;
         /**
-         * The only primitive field, so it reads 0 when never set. A caller cannot tell an unset
-         * loginType from an explicit 0.
-         */
-        private int loginType;
+         * The only non-String field. It is boxed so that a response without loginType, or with
+         * loginType null, leaves it null instead of 0. getLoginType still reads 0 in that case,
+         * and hasLoginType tells an unset loginType apart from an explicit 0.
+         */
+        private Integer loginType;
 
         public String getId() {
             return id;
@@ -204,8 +206,20 @@
             this.statistic = statistic;
         }
 
+        /**
+         * Returns loginType, or 0 when none was received. A 0 here can therefore mean either an
+         * explicit type 0 or no type at all; call hasLoginType to tell the two apart.
+         */
         public int getLoginType() {
-            return loginType;
+            return loginType != null ? loginType : 0;
+        }
+
+        /**
+         * True when loginType holds a value, either from the response or from setLoginType,
+         * including an explicit 0. False when the response carried no loginType or carried null.
+         */
+        public boolean hasLoginType() {
+            return loginType != null;
         }
 
         public void setLoginType(int loginType) {
